ArcShape gives no way to see how it resolved its three points. When a moving object follows an odd path, nothing tells you whether the points were treated as collinear (so the mid point was ignored and the shape just sits at the end point), which bisector case found the center, or whether the sweep was turned round to pass the mid point. Nothing checks either that the mid and end points really lie on the computed circle, which decides whether the shape ends exactly on its end point. Construction should report these facts, and the resolved arc should be easy to inspect.

The constructor makes several silent choices. If the cross-multiplied chord test `(endY - midY) * (midX - startX) == (endX - midX) * (midY - startY)` holds, it puts the center on the end point and leaves radius and both angles at 0. Otherwise it finds the center in one of three ways: from the second bisector when `midY == startY`, from the first when `endY == midY`, or by solving for where the two bisectors cross. It takes the radius from the start point only and then may add a full turn to `endAngle` when the mid angle falls outside the start–end range. None of this is kept or reported. Afterwards the object holds only a center, a radius and two angles.

That matters because each branch yields very different motion. A collinear set of points gives a shape that never moves, whatever the progress. This is easy to mistake for a stuck timer in `ShapeBase`. A reversed sweep moves the object the other way round. Today the only way to tell these cases apart is to work the arithmetic by hand. Diagnostics that belong to this file should state which case applied, with the numbers it produced.

The second gap is a real assumption that nobody checks. The comment above the radius line says the other two points lie on the circle "by construction". That holds in exact arithmetic. The code, though, halves float-cast sums and divides by slope differences. `getX` and `getY` return `center + radius * (cos, sin)(angle)` and round that to an int. At full progress the angle is `endAngle`, which points at the end point. If the end point sits at a distance from the center other than `radius`, the returned position misses it by that difference along the same line. Once the gap reaches half a unit, the rounded result can move to a neighbouring integer. So I want the constructor to measure how far the mid and end points are from `radius`, keep both numbers, and warn when either goes past half a unit.

For output I use `java.util.logging` from the standard library, because the file has no logger yet and the task needs nothing more. A static `Logger` named after the class does the job. Routine outcomes go to FINE: the collinear fallback, and the summary of which center case applied and the arc that resulted. These happen for ordinary inputs. A straight-line move given as three collinear points is normal, so it must not flood the default log level. Both FINE calls sit behind `isLoggable(Level.FINE)`, so the string building costs nothing when FINE is off. A miss beyond tolerance goes to WARNING, because it means the shape will not end where its caller asked.

I also considered putting the diagnostics into `getX`, `getY` and `getInterpolatedValue`. Those run on every frame for every live shape, and the interesting decisions are all made once in the constructor. Logging there would repeat the same facts over and over. It would also tie the output to `getProgress`, which belongs to `ShapeBase`. So the per-frame methods stay exactly as they are.

To keep the results after construction, I add four instance fields: `collinear`, `sweepReversed`, `midRadiusError` and `endRadiusError`. A new public `describeArc()` formats them together with the center, radius, angles and value range. It reads only fields and never calls `getProgress`, so it is safe to call at any time, from a debugger or a caller's own logging. The constructor's FINE messages use it too, so the logged text and the on-demand text stay the same. I keep the fields and method free of the mapping annotations, since they are new and nothing maps them. No existing field, method or signature changes.

The center case is held in a local `centerCase` string, set in each of the three branches of the `if(midY == startY)` chain. It is declared just before that chain, so the radius check and the summary after the sweep correction can both use it. Storing it in a field seemed unneeded: the FINE line already states it, and the geometry in `describeArc()` shows the outcome.

The tolerance check is written as `!(mid <= tol && end <= tol)` rather than `mid > tol || end > tol`. The two agree for ordinary numbers. The negated form also warns if either error is NaN, and a plain greater-than test would let that slip by quietly. In the general branch both slopes are finite and their difference is non-zero, because non-collinear chords cannot have parallel bisectors. So NaN should not really occur there, but the check costs nothing.

In the horizontal-chord branches, the infinite slope belongs only to the chord whose bisector is vertical, and that slope is never used in the formula. So the distances stay finite there as well. `RADIUS_TOLERANCE` is a static constant of 0.5, tied to the rounding in `getX` and `getY`, and its comment says why.

Take start (0,0), mid (1,1), end (2,0) as a first example. The points are not collinear: -1 against 1. Neither chord is horizontal, so the bisector-intersection branch runs. The midpoints are (0.5,0.5) and (1.5,0.5), the slopes are -1 and 1, and the center comes out at (1,0) with radius 1. `startAngle` is pi, the mid angle is pi/2 and `endAngle` is 0. The mid angle is in range, so nothing is reversed. Today this produces no output at all. With the change, and FINE enabled, one line reports "bisector intersection", the center (1.0,0.0), radius 1.0, the two angles, `collinear=false`, `sweepReversed=false` and both radius errors at 0.0.

With mid (1,-1) instead, the center is again (1,0). The mid angle is -pi/2, outside [0, pi]. Since `startAngle - endAngle` is positive, `endAngle` becomes 2pi and `sweepReversed` is set, so the summary shows the other way round. With (0,0), (1,0), (2,0), both products are 0, so the collinear branch runs. It logs that the points are collinear and that the shape holds at (2,0). `describeArc()` then shows radius 0.0 and both angles 0.0.

I also fix the comment that claims the points lie on the circle "by construction". It now says they do so only up to rounding in the center, and that their distances are therefore checked. The class header gains a sentence saying that construction reports through `java.util.logging`. The two `java.util.logging` imports go before the `net.runelite.mapping` ones, in the file's existing alphabetical order.

The interpolation results do not change. Center, radius and angles are computed by the same expressions in the same order. Setting `sweepReversed` happens after the `endAngle` adjustment and does not touch it. The return statements of the three getters are untouched. The new work in the constructor is two square roots, two comparisons and some guarded logging, which is negligible next to the atan2 calls already there.

A test should build the three example shapes above and check `describeArc()` against the stated values: center, radius, angles, both flags and zero radius errors. It should also check that `getX` and `getY` give the same positions as before at a few progress values. A handler attached to the class logger with its level at FINE should receive exactly one record per construction in each case. There should be no WARNING for small integer inputs, since sums that size convert to float exactly, leaving only tiny double rounding. A case with coordinates near the float precision limit would show whether the warning ever fires, and what the end-point miss then is.

@@ -4,15 +4,52 @@
  * passed to the constructor. The constructor finds the circle's center and radius and the start
  * and end angles once. After that, getX, getY and getInterpolatedValue each read getProgress and
  * map it linearly: onto the angle for position, and onto the value range for the value.
+ * Construction reports through java.util.logging how the arc was resolved, and warns when the mid
+ * or end point does not lie on the computed circle.
  */
 package osrs;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
 
 @ObfuscatedName("ti")
 public class ArcShape extends ShapeBase {
+
+	/**
+	 * Receives FINE traces of how each arc was resolved and WARNING reports when the mid or end
+	 * point does not sit on the computed circle.
+	 */
+	static final Logger logger = Logger.getLogger(ArcShape.class.getName());
+
+	/**
+	 * Largest distance, in coordinate units, by which the mid or end point may miss the circle
+	 * before a warning is logged. getX and getY round to integers, so a miss of half a unit can
+	 * already move the rounded end point.
+	 */
+	static final double RADIUS_TOLERANCE = 0.5D;
+
+	/**
+	 * True when the three points were collinear and the shape fell back to the end point.
+	 */
+	boolean collinear = false;
+
+	/**
+	 * True when the end angle was shifted by a full turn so that the sweep passes the mid point.
+	 */
+	boolean sweepReversed = false;
+
+	/**
+	 * How far the mid point's distance from the center differs from the radius; 0 when collinear.
+	 */
+	double midRadiusError = 0.0D;
+
+	/**
+	 * How far the end point's distance from the center differs from the radius; 0 when collinear.
+	 */
+	double endRadiusError = 0.0D;
 
 	@ObfuscatedName("ad")
 	double radius = 0.0D;
@@ -58,6 +95,10 @@
 			// point whatever the progress.
 			this.centerX = (double)endX;
 			this.centerY = (double)endY;
+			this.collinear = true;
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("ArcShape points (" + startX + "," + startY + "), (" + midX + "," + midY + "), (" + endX + "," + endY + ") are collinear; holding at the end point: " + this.describeArc());
+			}
 		} else {
 			// Each sum is cast to float before halving, so the midpoints carry float precision
 			// even though they are stored as doubles.
@@ -73,21 +114,31 @@
 			// vertical line x = firstMidX and the center comes from the second bisector. Both
 			// chords cannot be horizontal here, because that case is collinear and was handled
 			// above.
+			String centerCase;
 			if(midY == startY) {
+				centerCase = "horizontal first chord";
 				this.centerX = firstMidX;
 				this.centerY = secondMidY + secondSlope * (this.centerX - secondMidX);
 			} else if(endY == midY) {
+				centerCase = "horizontal second chord";
 				this.centerX = secondMidX;
 				this.centerY = firstMidY + firstSlope * (this.centerX - firstMidX);
 			} else {
+				centerCase = "bisector intersection";
 				// Solves firstMidY + firstSlope*(x - firstMidX) = secondMidY + secondSlope*(x -
 				// secondMidX) for x.
 				this.centerX = (secondMidY + (firstSlope * firstMidX - secondSlope * secondMidX) - firstMidY) / (firstSlope - secondSlope);
 				this.centerY = firstMidY + firstSlope * (this.centerX - firstMidX);
 			}
-			// The radius is measured to the start point; the other two points lie on the same
-			// circle by construction.
+			// The radius is measured to the start point. The mid and end points lie on the same
+			// circle only up to rounding in the center, so their distances are checked as well.
 			this.radius = Math.sqrt(Math.pow(this.centerX - (double)startX, 2.0D) + Math.pow(this.centerY - (double)startY, 2.0D));
+			this.midRadiusError = Math.abs(Math.sqrt(Math.pow(this.centerX - (double)midX, 2.0D) + Math.pow(this.centerY - (double)midY, 2.0D)) - this.radius);
+			this.endRadiusError = Math.abs(Math.sqrt(Math.pow(this.centerX - (double)endX, 2.0D) + Math.pow(this.centerY - (double)endY, 2.0D)) - this.radius);
+			// Written negated so that a NaN error is reported too.
+			if(!(this.midRadiusError <= RADIUS_TOLERANCE && this.endRadiusError <= RADIUS_TOLERANCE)) {
+				logger.warning("ArcShape points (" + startX + "," + startY + "), (" + midX + "," + midY + "), (" + endX + "," + endY + ") miss the circle around (" + this.centerX + "," + this.centerY + ") with radius " + this.radius + " found by " + centerCase + ": mid off by " + this.midRadiusError + ", end off by " + this.endRadiusError);
+			}
 			// atan2 returns angles in (-pi, pi], so the plain start-to-end sweep may go the wrong
 			// way round the circle.
 			this.startAngle = Math.atan2((double)startY - this.centerY, (double)startX - this.centerX);
@@ -100,6 +151,10 @@
 			boolean midInRange = this.startAngle <= midAngle && midAngle <= this.endAngle || this.endAngle <= midAngle && midAngle <= this.startAngle;
 			if(!midInRange) {
 				this.endAngle += 3.141592653589793D * (this.startAngle - this.endAngle > 0.0D?2.0D:-2.0D);
+				this.sweepReversed = true;
+			}
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("ArcShape resolved by " + centerCase + ": " + this.describeArc());
 			}
 
 		}
@@ -142,4 +197,14 @@
 		// which rounds to 13.
 		return (int)Math.round(progress * (double)(this.endValue - this.startValue) + (double)this.startValue);
 	}
+
+	/**
+	 * Describes the resolved arc for diagnostics: center, radius, start and end angles in radians,
+	 * the value range, whether the collinear fallback or the reversed sweep applied, and how far
+	 * the mid and end points miss the circle. Reads no progress, so it is safe to call at any
+	 * cycle.
+	 */
+	public String describeArc() {
+		return "center=(" + this.centerX + "," + this.centerY + ") radius=" + this.radius + " startAngle=" + this.startAngle + " endAngle=" + this.endAngle + " values=" + this.startValue + ".." + this.endValue + " collinear=" + this.collinear + " sweepReversed=" + this.sweepReversed + " midRadiusError=" + this.midRadiusError + " endRadiusError=" + this.endRadiusError;
+	}
 }
